A sent link that allows a limited number of downloads still shows as Active after the last allowed download has happened. Its status looks only at whether the link is available and how many days are left. The maximum download count and the current count are carried but never used. Links whose download allowance is used up should count as expired. The screen should also be able to find out how many downloads are left, or that there is no limit, without redoing the arithmetic. That way a spent link is never presented as still usable.

Right now getStatus returns Expired only when isAvailable is false. Otherwise it maps daysLeft to ExpiringSoon or Active, with a null daysLeft treated as Integer.MAX_VALUE. Its own comment says expiresAt and the download counts play no part. The class header repeats that the status comes from isAvailable and daysLeft alone. So maxDownloads and downloadCount are stored, compared in equals and printed in toString, but they never affect what a link is reported as. Yet maxDownloads exists only to cap downloadCount. A link whose cap has been hit cannot serve another download, so reporting it as Active is simply wrong.

Take an example. A link with isAvailable true, daysLeft 3, maxDownloads 5 and downloadCount 5 currently gives Active. I want it to give Expired. A link with maxDownloads 5 and downloadCount 2 has three downloads left and should stay Active. A link with maxDownloads null and downloadCount 100 has no cap. With daysLeft 0 it keeps giving ExpiringSoon, exactly as today. The day-based branches are untouched, so only capped links that are used up change their answer.

One option is to have isAvailable already account for the cap, and leave getStatus alone. But isAvailable is a plain constructor value that the caller supplies. The model itself holds both counts, so it is the natural place to derive the fact. Another option is to fold the check into the daysLeft arithmetic. That would mix two unrelated limits into one number and make the ExpiringSoon rule harder to read. Checking the cap next to the isAvailable test keeps both conditions as a short-circuit in front of the existing logic. An exhausted link becomes Expired whatever daysLeft holds, just like an unavailable one.

To make the rule usable elsewhere, I expose two small derived accessors. getRemainingDownloads returns the downloads still allowed, or null when maxDownloads is null. That mirrors how a null daysLeft already means "no limit". isDownloadLimitReached is true once downloadCount has reached or passed a non-null maxDownloads, and false for an unlimited link. getStatus calls the latter. A card that wants to show "3 left" can call the former instead of subtracting the fields itself. Status code in the app compares getStatus against ExpiringSoon and Expired. Once this is in place, an exhausted link takes the Expired path there, which is the intended effect.

For edge cases, I compare before subtracting. getRemainingDownloads returns 0 whenever downloadCount is at or above the cap, and only otherwise returns maxDownloads minus downloadCount. That way the result is never negative when counts drift past the cap. A maxDownloads of 0 means the link is exhausted from the start, because a downloadCount of 0 already meets it. That seems the honest reading of a zero allowance. A negative maxDownloads likewise reads as exhausted. Nothing here touches equals, hashCode or toString, since no field is added.

Comments need to follow the behaviour. The header sentence saying the status comes from isAvailable and daysLeft alone becomes false, so it should name the download limit too. The getStatus comment claiming the download counts play no part must change, while it still correctly says expiresAt plays no part. The maxDownloads field comment can gain a note that null means unlimited. The existing remarks about equals and hashCode stay accurate.

Tests should cover several cases. A capped link at exactly its limit should be Expired even with a positive daysLeft. A link one download short of the cap should stay Active and report one remaining. A link past the cap should report zero remaining, not a negative number. A null maxDownloads should give a null remaining count and never trip the limit, whatever downloadCount is. An unavailable link should still be Expired regardless of counts. Also worth pinning: for an uncapped link, daysLeft 0 still gives ExpiringSoon and daysLeft null still gives Active.

Callers building links with a null maxDownloads see no difference at all. Callers with a cap see a status change only once the cap is reached. The constructor, the public fields and the existing getStatus signature all remain as they are.

@@ -2,7 +2,8 @@
  * Immutable summary of a sent link: file count and size, download count with an optional maximum,
  * optional days left and expiry, a password flag, availability and an optional URL. Only token and
  * title must be non-null, while maxDownloads, daysLeft, expiresAt and downloadUrl may be null.
- * getStatus derives a LinkStatus from isAvailable and daysLeft alone. equals, hashCode and
+ * getStatus derives a LinkStatus from isAvailable, the download limit and daysLeft, and
+ * getRemainingDownloads reports how many downloads the limit still allows. equals, hashCode and
  * toString cover all eleven fields.
  */
 package account.model;
@@ -21,8 +22,8 @@
     public final long sizeBytes;
     public final int downloadCount;
     /**
-     * Boxed, so it can be null; equals treats two nulls as equal, and a null contributes 0 to the
-     * hash.
+     * Boxed, so it can be null; a null means the link has no download limit. equals treats two
+     * nulls as equal, and a null contributes 0 to the hash.
      */
     public final Integer maxDownloads;
     public final Integer daysLeft;
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Availability is checked first, so an unavailable link is Expired whatever daysLeft holds;
-     * expiresAt and the download counts play no part.
+     * Availability is checked first, so an unavailable link is Expired whatever daysLeft holds.
+     * A link whose download limit is used up is Expired as well; expiresAt plays no part.
      */
     public final LinkStatus getStatus() {
-        if (!isAvailable) {
+        if (!isAvailable || isDownloadLimitReached()) {
             return LinkStatus.Expired;
         }
         // A null daysLeft becomes Integer.MAX_VALUE and lands on the Active side. Otherwise 0 or
@@ -72,6 +73,26 @@
         // 3 gives Active and daysLeft 0 gives ExpiringSoon.
         int days = daysLeft != null ? daysLeft.intValue() : Integer.MAX_VALUE;
         return days <= 0 ? LinkStatus.ExpiringSoon : LinkStatus.Active;
+    }
+
+    /**
+     * Downloads still allowed before maxDownloads is reached, never below 0, or null when the link
+     * has no download limit.
+     */
+    public final Integer getRemainingDownloads() {
+        if (maxDownloads == null) {
+            return null;
+        }
+        int max = maxDownloads.intValue();
+        return downloadCount >= max ? 0 : max - downloadCount;
+    }
+
+    /**
+     * True once downloadCount has reached or passed a non-null maxDownloads; always false for a
+     * link without a limit.
+     */
+    public final boolean isDownloadLimitReached() {
+        return maxDownloads != null && downloadCount >= maxDownloads.intValue();
     }
 
     @Override
